Tracker setup and state handling in OaidManager repeat themselves. getService builds the tracker configuration with a two-branch log-level block, builds two identical 30-second timeouts, and reaches the config through the singleton lookup even though it already runs on that instance. setOaidAndConfig and requestOaid assign fields directly instead of going through the existing setters. The result is one long, hard-to-scan method and setters that can drift apart. The class should be simplified so each piece of setup is stated once. Behaviour, exceptions and the resulting tracker must stay exactly the same.

Right now getService does three jobs in one block. It serialises the SDK config into JSON and uses it as the tracker's app id. It builds a long TrackerConfiguration chain and then sets the log level in a separate if/else that calls trackerConfig.logLevel with either LogLevel.VERBOSE or LogLevel.ERROR. It then builds a SessionConfiguration from two TimeMeasure objects, foregroundTimeout and backgroundTimeout, which are both new TimeMeasure(30L, TimeUnit.SECONDS), and finally calls Snowplow.createTracker. The config comes from OaidManager.getInstance().getConfig(), which is a roundabout way of calling getConfig on the object that is already running, because the private constructor means there is only ever one instance.

The smaller methods have the same kind of duplication. setOaidAndConfig writes the static oaid through this.oaid and writes config directly, although setOaid and setConfig exist for exactly those two assignments. requestOaid assigns this.application by hand next to setApplication, which does the same thing. None of this is a bug today. It does mean that if one setter ever gains behaviour, the parallel direct assignment quietly skips it.

I want getService to read as what it is: create the tracker once from a tracker config, a session config, the application and the namespace. So I am moving the tracker configuration into a private buildTrackerConfig(boolean showLog) and the session configuration into a private buildSessionConfig(). getService assigns their results to the existing trackerConfig and sessionConfig fields in the same order as before and then calls createTracker. Those fields stay package-visible with their current names, since the callback code in the same package probably reads this object's fields. The only field I know it reads is oaidRetryCount, but there is no reason to narrow the others.

Inside buildTrackerConfig the log level becomes the last link of the chain, showLog ? LogLevel.VERBOSE : LogLevel.ERROR. The existing code already calls logLevel on a TrackerConfiguration, and the builder methods in the chain all return the configuration, so folding it in leaves the same final state. I keep the whole chain inside the try, exactly as the current try covers the constructor and every builder call. Narrowing the try to just the JSON line would be tidier, but any unchecked exception from the builder would then escape unwrapped instead of wrapped in a RuntimeException, and that is a behaviour change I don't want. The comment about a null config being rethrown and the JSON becoming the app id moves with the code and stays true.

In buildSessionConfig the two identical timeouts collapse into one sessionTimeout that is passed for both foreground and background. TimeMeasure is, as far as I know of the library, a plain value with final fields, so sharing one object is safe. The comment about 30-second timeouts and continueSessionOnRestart(false) moves along with it. An alternative would be to lift the timeout into a static constant next to MAX_RETRY. That adds a class-level name for something used in one place, so a local is enough.

For the setters, setOaidAndConfig becomes setOaid(oaid) followed by setConfig(config). The old comment said the static field was written through this. I am rewording it to say the value goes through the static setter and is therefore shared by everything that reads getOaid, which is still the point worth making. requestOaid calls setApplication(application) before handing off to UMConfigure.getOaid, so the callback still finds the application set.

Now the edge cases. If the config is null, getConfig throws Exception("config is null"). Today that becomes a RuntimeException thrown out of getService before trackerConfig is reassigned and before service is set. With the new code the throw happens inside buildTrackerConfig, so the assignment trackerConfig = buildTrackerConfig(showLog) never completes, sessionConfig is not rebuilt, and service stays null. A later call after setConfig therefore retries, just as it does now. When service is already non-null, getService returns it immediately and ignores oaid and showLog, and that short-circuit stays as it is. A null application still reaches createTracker unchanged.

Take two examples. With a config set and showLog true, the present code builds the chain, then sets VERBOSE in the if branch, then builds two 30-second timeouts. The new code builds the same chain ending in logLevel(VERBOSE) and uses one 30-second timeout for both slots, so the tracker gets the same namespace, app id and settings. With a config set and showLog false, both versions end up at LogLevel.ERROR. Calling setOaidAndConfig("abc", cfg) leaves getOaid() returning "abc" and getAppConfig() returning cfg under both versions.

A test should pin down three things. With no config, getService throws a RuntimeException whose cause message is "config is null", and service stays null so that a second call after setConfig succeeds. After setOaidAndConfig, the static getOaid and getAppConfig reflect the new values. After requestOaid, getApplication returns the application that was passed in. Checking that trackerConfig carries the expected log level for each showLog value would guard the folded ternary.

Nothing outside this class needs to change. All public signatures stay the same: getService, setOaidAndConfig, requestOaid, getConfig and getAppConfig. Exception types and messages are unchanged, and the endpoint configuration is untouched, so nothing a server or stored data depends on moves.

@@ -72,10 +72,9 @@
 	 * 设置oaid和配置
 	 */
 	public void setOaidAndConfig(String oaid, SdkConfig config) {
-		// Writes the static oaid field through this, so the value is shared by all code reading
-		// getOaid.
-		this.oaid = oaid;
-		this.config=config;
+		// Goes through the static setter, so the value is shared by all code reading getOaid.
+		setOaid(oaid);
+		setConfig(config);
 	}
 
 
@@ -89,45 +88,47 @@
 
 	public TrackerController getService(String oaid, boolean showLog) {
 		if (service==null){
-			try {
-				// A null config makes getConfig throw, which is rethrown below as a
-				// RuntimeException; the serialized config JSON becomes the tracker's app id.
-				String json= JsonUtils.toJson(OaidManager.getInstance().getConfig());
-				trackerConfig = new TrackerConfiguration(json)
-						.base64encoding(false)
-						.sessionContext(true)
-						.platformContext(true)
-						.applicationContext(true)
-						.screenContext(true)
-						.screenViewAutotracking(true)
-						.lifecycleAutotracking(true)
-						.installAutotracking(true)
-						.exceptionAutotracking(true)
-						.diagnosticAutotracking(false);
-				if (showLog){
-					trackerConfig.logLevel(LogLevel.VERBOSE);
-				}else {
-					trackerConfig.logLevel(LogLevel.ERROR);
-				}
-			}catch (Exception e){
-				throw new RuntimeException(e);
-			}
-			// Sessions time out after 30 seconds in both foreground and background, and
-			// continueSessionOnRestart(false) begins a new session after an app restart.
-			TimeMeasure foregroundTimeout = new TimeMeasure(30L, TimeUnit.SECONDS);
-			TimeMeasure backgroundTimeout = new TimeMeasure(30L, TimeUnit.SECONDS);
-			sessionConfig = new SessionConfiguration(foregroundTimeout, backgroundTimeout).continueSessionOnRestart(false);
+			trackerConfig = buildTrackerConfig(showLog);
+			sessionConfig = buildSessionConfig();
 			// The oaid argument becomes the tracker namespace, and getApplication() supplies the
 			// context, so setApplication or requestOaid has to run first.
 			service= com.snowplowanalytics.snowplow.Snowplow.createTracker(getApplication(),oaid,endpointConfig,trackerConfig,sessionConfig);
-
 		}
-
-
 		return service;
 	}
+
+	/**
+	 * A null config makes getConfig throw, which is rethrown as a RuntimeException; the
+	 * serialized config JSON becomes the tracker's app id.
+	 */
+	private TrackerConfiguration buildTrackerConfig(boolean showLog) {
+		try {
+			return new TrackerConfiguration(JsonUtils.toJson(getConfig()))
+					.base64encoding(false)
+					.sessionContext(true)
+					.platformContext(true)
+					.applicationContext(true)
+					.screenContext(true)
+					.screenViewAutotracking(true)
+					.lifecycleAutotracking(true)
+					.installAutotracking(true)
+					.exceptionAutotracking(true)
+					.diagnosticAutotracking(false)
+					.logLevel(showLog ? LogLevel.VERBOSE : LogLevel.ERROR);
+		}catch (Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	private SessionConfiguration buildSessionConfig() {
+		// Sessions time out after 30 seconds in both foreground and background, and
+		// continueSessionOnRestart(false) begins a new session after an app restart.
+		TimeMeasure sessionTimeout = new TimeMeasure(30L, TimeUnit.SECONDS);
+		return new SessionConfiguration(sessionTimeout, sessionTimeout).continueSessionOnRestart(false);
+	}
+
 	public void requestOaid(Application application, OnGetOaidListener listener) {
-		this.application=application;
+		setApplication(application);
 		UMConfigure.getOaid(application, new OaidCallback(this,listener,application));
 	}
 
